The shutdown driver looks for "Shut down!" in the application chooser exactly once, as soon as the menu manager is up. If the chooser or its entry is not there yet, or the entry is still disabled, nothing is clicked. The driver then waits out its thirty seconds and exits with 4, just as if the HMI had hung while shutting down. The driver should wait a bounded time for the entry to become usable and choose it only once. If it never becomes usable, the driver should exit with 5, a status of its own, so that a failed shutdown and one never requested can be told apart.

After the menu manager is found, the driver posts one Runnable to the event thread. It finds the ApplicationChooser, walks the popup's sub-elements and calls doClick on any JMenuItem whose text is "Shut down!". The main thread then sleeps 30000 ms and calls System.exit(4). That only works if the chooser is already in the header panel and already filled when the Runnable runs. The code asks the menu manager, not the chooser, so nothing in these lines guarantees that order.

Every way the lookup can miss ends alike. If find returns null, the next call throws a NullPointerException on the event thread, which the main thread never notices. If the popup lacks the entry, the loop ends quietly. If the entry is present but disabled, doClick fires no action, because a disabled button model ignores being pressed. In all three cases no shutdown has been requested, yet the process ends with 4, which is also the status for an HMI that was told to stop and did not. ShutdownTest starts this class in its own JVM by name, so the exit status is probably its main evidence, and here that evidence misleads.

Take a popup that is empty on the first look and gets its entry 200 ms later. Today the single pass sees zero items, nobody looks again, and the status is 4 after thirty seconds. With repeated looks about 100 ms apart, the third or fourth one finds the entry, clicks it, and the HMI decides the status. Now take a popup that never gets the entry. Today that also gives 4; afterwards it gives 5 once the thirty seconds for the chooser are over, and the click never happened.

A longer fixed sleep before the single lookup would be the smallest change, but it only moves the race and slows every good run. Using invokeAndWait for each look is tempting because it returns an answer directly, but the click may run the shutdown on the event thread itself. If that shutdown hung, the main thread would be stuck in invokeAndWait and would never reach its own System.exit(4). So I keep invokeLater and let the two threads share a volatile flag, chosen. The main thread stays free to enforce its time limit even when the event thread is blocked.

Repeated posting brings one new risk: several Runnables can queue up behind a busy event thread, or run from a nested event loop if the click opens a dialog. The flag is therefore set before doClick, not after, and each attempt returns at once when it is already set. The attempt also returns after the first usable match, so shutdown is requested at most once. All reads of Swing components stay on the event thread, as they are today.

The chooser gets a fresh thirty seconds rather than whatever the boot left over. Otherwise a slow boot that still reached the menu manager could leave no time for the lookup, and a run that passes today might fail. The cost is a longer worst case: the lookup can use up to thirty seconds before the existing thirty-second wait for the exit begins. I still have to check that any time limit in ShutdownTest allows for that. A normal run barely changes, since the first attempt is posted immediately. Status 4 keeps its number, and its meaning narrows to a shutdown that was requested but did not finish.

The class comment says that the exit status is the HMI's, which is incomplete already and would be more so with another driver status, so it should spell out 3, 4 and 5. The existing run through the chooser covers the good path. What a test should pin down beyond that is that a missing or disabled entry yields 5 and not 4, and that an entry enabled late is still clicked, exactly once. I also want to confirm that ShutdownTest does not treat 4 as the only driver failure; it probably just expects the HMI's normal status.

@@ -11,9 +11,13 @@
 /**
  * Started by ShutdownTest in its own JVM: boots the HMI through Main, then chooses "Shut down!" in
  * the application chooser, or with an argument shuts down during the boot. The JVM's exit status
- * is the HMI's.
+ * is the HMI's, unless the driver gives up: 3 if the menu manager does not start, 5 if "Shut down!"
+ * cannot be chosen, 4 if the HMI does not exit after it was told to shut down.
  */
 public class HmiShutdownDriver {
+
+    /** set on the event thread just before "Shut down!" is clicked */
+    private static volatile boolean chosen = false;
 
     public static void main(String[] args) throws Exception {
         Main.main(new String[] { "-pluginsmanifest", "fwtest-plugins.xml" });
@@ -32,20 +36,42 @@
             Thread.sleep(100);
             menuMgr = (IPlugIn) InterfaceManager.getInstance().queryInterface(IMenuManager.NAME);
         }
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                ApplicationChooser chooser = (ApplicationChooser) find(MelvelorHeaderPanel.getInstance(), ApplicationChooser.class);
-                JMenu menu = chooser.getChooserMenuButton();
-                MenuElement[] items = menu.getPopupMenu().getSubElements();
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] instanceof JMenuItem && "Shut down!".equals(((JMenuItem) items[i]).getText())) {
-                        ((JMenuItem) items[i]).doClick();
-                    }
+        // the chooser may be filled later than the menu manager starts
+        end = System.currentTimeMillis() + 30000;
+        while (!chosen) {
+            if (System.currentTimeMillis() > end) {
+                System.exit(5);
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    chooseShutDown();
                 }
-            }
-        });
+            });
+            Thread.sleep(100);
+        }
         Thread.sleep(30000);
         System.exit(4);
+    }
+
+    /** Clicks "Shut down!" once; does nothing while the item is missing or disabled. */
+    private static void chooseShutDown() {
+        if (chosen) {
+            return;
+        }
+        ApplicationChooser chooser = (ApplicationChooser) find(MelvelorHeaderPanel.getInstance(), ApplicationChooser.class);
+        if (chooser == null) {
+            return;
+        }
+        JMenu menu = chooser.getChooserMenuButton();
+        MenuElement[] items = menu.getPopupMenu().getSubElements();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof JMenuItem && "Shut down!".equals(((JMenuItem) items[i]).getText())
+                    && ((JMenuItem) items[i]).isEnabled()) {
+                chosen = true;
+                ((JMenuItem) items[i]).doClick();
+                return;
+            }
+        }
     }
 
     private static Component find(Container c, Class type) {
